The rent-request screen fails badly when the data it gets is slightly off. A daily or hourly rate that is not a plain number makes the price calculation throw, and that calculation already runs while the screen opens. An order interval whose start or end is not a number throws as soon as the user taps the pickup or return time. A successful reply without a usable notice list opens a dialog with no text, and a failed reply without a message shows an empty toast. The screen should stay usable and tell the user something meaningful in each of these cases.

Several spots in this activity take data from the launching Intent or from the server, and each assumes the data is well formed. When it is not, the user either sees a crash or a message with nothing in it. I want each of these spots to degrade into something the user can read, without changing what happens for good data.

The price code is the worst of them. calZuJin runs Double.parseDouble on zujin_tian and zujin_xiao and Integer.parseInt and Double.parseDouble on the span values, with no guard. Its own comment admits that a rate string that does not parse throws NumberFormatException. calZuJin is the last step of initshow, which initView calls from onCreate. So a rate such as "200元" arriving from the car detail screen makes the activity throw while it is being created. The empty and "null" checks do not help, because the string is neither.

Order intervals are the second case. check48OrFirstRentDate and checkHalfNotRent both call Long.parseLong on DiableDay.getFrom() and getTo(). The javadoc of check48OrFirstRentDate even says this throws on bad strings. checkHalfNotRent runs through getFakeAdapterItem whenever the pickup-time or return-time view is tapped. So one order with an empty or non-numeric bound crashes the screen on a plain click. A null entry in the list fails in the same way with a NullPointerException.

The request callback has two weaker gaps. On success the code reads returnMsg, casts each element to JSONObject and keeps the text chosen by the last element. If the array is empty, the comment says the dialog text stays empty, so the user gets a blank dialog for a request that actually went through. If getJSONArray gives null for a missing key, which is probably how this request wrapper behaves, the loop throws a NullPointerException that the JSONException catch does not handle. A non-object element throws ClassCastException. On failure the server's msg is shown as it is, so a missing msg gives an empty or "null" toast.

For the intervals, I will add one private helper that takes a DiableDay and a source label and returns its from and to as a long pair. It returns null, after logging through LogUtils.e, when the entry is null or either bound does not parse. Long.parseLong(null) already throws NumberFormatException, so a single catch covers both a missing bound and a malformed one. I will not trim whitespace, because that would quietly widen which strings are accepted, and this change is only about not failing. All three loops, the two in check48OrFirstRentDate and the one in checkHalfNotRent, call the helper and skip an entry when it returns null. The same numeric comparisons then run on range[0] and range[1].

I also thought about treating a malformed interval as blocking instead of skipping it. That would need invented bounds, and it could lock out a day the owner never blocked. The server receives startTime and endTime and probably checks them against real orders anyway. So skipping the entry and leaving a log line is the more honest choice. The javadoc of check48OrFirstRentDate currently describes the throwing behaviour, so both javadocs have to say that malformed intervals are ignored. NotRentTimeCalUtils.initAllDayNotRent and initMonth probably parse the same strings during findFirstDate. That still has to be checked, but it lives in another class and is not part of this change.

For the price, I will wrap the whole computation, from the two money accumulators through the et_zujin update, in a try that catches NumberFormatException. In the catch I log the two raw rates, set zujin_count to null so no stale total survives, show "￥ --" in the price field and toast that the rate information is wrong. tv_zuqi has already been set before the try, so the rental span still shows. I considered parsing the rates once in initView, but calZuJin also parses res.get("day"), "hour" and "min" on every refresh, and a single catch around the existing arithmetic covers all of them without moving the pricing rules around. The comment that promised the exception is rewritten to describe the fallback.

One consequence is that the toast appears on every refresh while the rates stay bad. That means once when the screen opens and again after each picker result, because setShow ends in calZuJin. That is acceptable. The bad rate cannot be corrected from this screen, and each refresh would otherwise be showing a wrong price. I leave submission alone. tijiao_request does not send a price, so pricing a request is the server's job, and I see no reason to block it on a display problem.

For the success dialog, I guard against a null array and use optJSONObject, which returns null for non-object elements, and skip those elements. "Last element decides" becomes "last object decides", which is the same for well-formed replies. If nothing set dlgContent, the text falls back to the fixed "您的租车请求已提交…" message. status was true, so the request was accepted, and that fixed text is the message the code already shows for non-zero notices. getInt can still throw JSONException when an object lacks "notice", so the existing catch and its fashengyichang toast stay as they are. I keep the fixed text as a local string, so no field is added for a single use.

For the failure toast, an empty or "null" msg is replaced by getString(R.string.fashengyichang), the same generic error the branch already uses when result is missing. The comment over that branch gets a clause about this. The code 0 logout path and the order of steps do not change.

Two examples. Suppose zujin_tian is "200元" and zujin_xiao is "30". Today initView reaches calZuJin, Double.parseDouble("200元") throws, and the activity never finishes onCreate. After the change the span text still reads, say, "1天0小时0分", the price field shows "￥ --", and a toast explains that the rates cannot be priced. With valid rates of "200" and "30" and a span of 1 day 5 h 20 min, both versions give 200 + 30 × 6 = 380.00, because the arithmetic inside the try is unchanged.

Second example: orderDay holds one entry with from "1700000000" and to "". Today, tapping the pickup time runs checkHalfNotRent, and Long.parseLong("") throws. After the change, the helper logs the entry with both raw strings and the car id and returns null. The loop continues, the day keeps whatever flags the other orders give it, and the time picker opens. A fully valid entry produces exactly the from and to values that Long.parseLong produces today.

No public name changes, and nothing the car detail screen puts into the Intent changes meaning. ZuCheRequest is still opened the same way, and well-formed extras give the same screen as before. The request map sent to the server is untouched. The new user-visible texts are the price placeholder, the rate toast, and the two fallback messages.

A test should pin these cases down. An unparseable daily rate must leave the activity created, with "￥ --" in the price field. An orderDay entry with an empty bound, and a null entry, must not stop the time click from starting TimeSelectActivity. A successful response whose returnMsg is empty or holds a plain number must show the fixed submitted text. A failed response with an empty msg must toast the generic error. Valid rates should still reproduce the 380.00 figure.

@@ -474,8 +474,8 @@
 
 	/**
 	 * Converts the pickup and return to epoch seconds and returns true if any orderDay or
-	 * diableDay interval starts in [start, end) or ends in (start, end]. The from/to strings must
-	 * parse as longs, or Long.parseLong throws NumberFormatException.
+	 * diableDay interval starts in [start, end) or ends in (start, end]. An interval whose from or
+	 * to string does not parse as a long is logged and ignored instead of throwing.
 	 */
 	private boolean check48OrFirstRentDate() {
 		Calendar cal = Calendar.getInstance();
@@ -493,8 +493,12 @@
 		long end = cal.getTimeInMillis() / 1000;
 		if (carInfo.orderDay != null) {
 			for (DiableDay dday : carInfo.orderDay) {
-				long from = Long.parseLong(dday.getFrom());
-				long to = Long.parseLong(dday.getTo());
+				long[] range = parseIntervalSeconds(dday, "orderDay");
+				if (range == null) {
+					continue;
+				}
+				long from = range[0];
+				long to = range[1];
 				if (start <= from && from < end) {
 					return true;
 				} else if (start < to && to <= end) {
@@ -505,8 +509,12 @@
 
 		if (carInfo.diableDay != null) {
 			for (DiableDay dday : carInfo.diableDay) {
-				long from = Long.parseLong(dday.getFrom());
-				long to = Long.parseLong(dday.getTo());
+				long[] range = parseIntervalSeconds(dday, "diableDay");
+				if (range == null) {
+					continue;
+				}
+				long from = range[0];
+				long to = range[1];
 				if (start <= from && from < end) {
 					return true;
 				} else if (start < to && to <= end) {
@@ -590,16 +598,27 @@
 						JSONArray jsonArray = res.getJSONArray("result",
 								"returnMsg");
 						try {
+							String submittedMsg = "您的租车请求已提交，车主将有15分钟的应答时间，请耐心等待";
 							String dlgContent="";
-							// Only the last element of returnMsg decides the text: notice 0
-							// selects the string resource, and any other value selects the fixed
-							// message. An empty array leaves the dialog text empty.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								if (((JSONObject) jsonArray.get(i)).getInt("notice") == 0) {
-									dlgContent = getString(R.string.qiangxiadan);
-								} else {
-									dlgContent="您的租车请求已提交，车主将有15分钟的应答时间，请耐心等待";
+							// Only the last object in returnMsg decides the text: notice 0 selects
+							// the string resource, and any other value selects the fixed message.
+							// A missing or empty array, or one holding no objects, falls back to
+							// the fixed message, since the request was accepted either way.
+							if (jsonArray != null) {
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject notice = jsonArray.optJSONObject(i);
+									if (notice == null) {
+										continue;
+									}
+									if (notice.getInt("notice") == 0) {
+										dlgContent = getString(R.string.qiangxiadan);
+									} else {
+										dlgContent = submittedMsg;
+									}
 								}
+							}
+							if ("".equals(dlgContent)) {
+								dlgContent = submittedMsg;
 							}
 							DialogUtil.showDialog(ZuCheRequest.this, null,
 									dlgContent, "我知道了", new DialogUtil.OnDialogButtonClickListener() {
@@ -618,7 +637,7 @@
 					} else {
 						// A missing result shows the generic error toast. Otherwise, code 0 clears
 						// the stored user and opens the login screen, and the server's msg is
-						// shown as a toast in every case.
+						// shown as a toast in every case, or the generic error when msg is empty.
 						if (res.getJSONObject("result") == null
 								|| "".equals(res.getJSONObject("result"))
 								|| "null".equals(res.getJSONObject("result"))) {
@@ -633,6 +652,9 @@
 										getApplicationContext(), UILogin.class));
 							}
 							String msg = res.getString("result", "msg");
+							if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+								msg = getString(R.string.fashengyichang);
+							}
 							UHelper.showToast(getApplicationContext(), msg);
 						}
 					}
@@ -778,8 +800,32 @@
 	}
 
 	/**
+	 * Reads the from/to epoch seconds of one interval. A null interval, or a from or to value that
+	 * is missing or does not parse as a long, is logged and gives null, so callers skip that
+	 * interval instead of failing on bad order data.
+	 */
+	private long[] parseIntervalSeconds(DiableDay dday, String source) {
+		if (dday == null) {
+			LogUtils.e("skip null " + source + " interval for car " + carId);
+			return null;
+		}
+		String fromText = dday.getFrom();
+		String toText = dday.getTo();
+		try {
+			long from = Long.parseLong(fromText);
+			long to = Long.parseLong(toText);
+			return new long[] { from, to };
+		} catch (NumberFormatException e) {
+			LogUtils.e("skip malformed " + source + " interval for car " + carId + ": from=" + fromText
+					+ ", to=" + toText);
+			return null;
+		}
+	}
+
+	/**
 	 * Flags a day from orderDay only. After noon today the morning counts as blocked. Then each
-	 * order in epoch seconds is compared with the day's window [start, start + 86399].
+	 * order in epoch seconds is compared with the day's window [start, start + 86399]; orders
+	 * whose bounds do not parse are skipped.
 	 */
 	private void checkHalfNotRent(DateAdapterItem dayitem) {
 
@@ -797,8 +843,12 @@
 		long millstart = getSelfTimes(cal) / 1000;
 		if (carInfo.orderDay != null) {
 			for (int j = 0; j < carInfo.orderDay.size(); j++) {
-				long from = Long.parseLong(carInfo.orderDay.get(j).getFrom());
-				long to = Long.parseLong(carInfo.orderDay.get(j).getTo());
+				long[] range = parseIntervalSeconds(carInfo.orderDay.get(j), "orderDay");
+				if (range == null) {
+					continue;
+				}
+				long from = range[0];
+				long to = range[1];
 				// The local halfday is the absolute noon of the day, while this.halfday is the
 				// 12-hour offset field.
 				long mintervalSize = millstart + oneday;
@@ -984,39 +1034,49 @@
 
 				tv_zuqi.setText(res.get("day") + "天" + res.get("hour") + "小时" + res.get("min") + "分");
 
-				double money = 0;
-				double money1 = 0;
-
-				if (zujin_tian != null && !"".equals(zujin_tian) && !"null".equals(zujin_tian)) {
-
-					// For example, a daily rate of 200 and an hourly rate of 30 price 1 day 5 h 20
-					// min as 200 + 30 × 6 = 380.00, and a plain 2 h as 30 × 4 = 120.00. A rate
-					// string that does not parse throws NumberFormatException.
-					money = Integer.parseInt(res.get("day").toString()) * Double.parseDouble(zujin_tian);
-				}
-
-				if (zujin_xiao != null && !"".equals(zujin_xiao) && !"null".equals(zujin_xiao)) {
-					int hour = Integer.parseInt(res.get("hour").toString());
-					double min_hour = Double.parseDouble(res.get("min").toString()) / 60.0;
-					double hour_count = hour + min_hour;
-					// Without a daily rate, a leftover of 8 hours or more falls to the hourly
-					// branch below, and without an hourly rate the leftover hours add nothing.
-					if (hour_count >= 8.0 && zujin_tian != null && !"".equals(zujin_tian) && !"null".equals(zujin_tian)) {
-						money1 = Double.parseDouble(zujin_tian) * 1.0;
-					} else if (hour_count >= 4.0) {
-						if (min_hour != 0) {
-							money1 = Double.parseDouble(zujin_xiao) * (hour + 1);
-						} else {
-							money1 = Double.parseDouble(zujin_xiao) * hour;
+				try {
+					double money = 0;
+					double money1 = 0;
+
+					if (zujin_tian != null && !"".equals(zujin_tian) && !"null".equals(zujin_tian)) {
+
+						// For example, a daily rate of 200 and an hourly rate of 30 price 1 day 5 h
+						// 20 min as 200 + 30 × 6 = 380.00, and a plain 2 h as 30 × 4 = 120.00. A
+						// value that does not parse shows "￥ --" and a toast instead of a price.
+						money = Integer.parseInt(res.get("day").toString()) * Double.parseDouble(zujin_tian);
+					}
+
+					if (zujin_xiao != null && !"".equals(zujin_xiao) && !"null".equals(zujin_xiao)) {
+						int hour = Integer.parseInt(res.get("hour").toString());
+						double min_hour = Double.parseDouble(res.get("min").toString()) / 60.0;
+						double hour_count = hour + min_hour;
+						// Without a daily rate, a leftover of 8 hours or more falls to the hourly
+						// branch below, and without an hourly rate the leftover hours add nothing.
+						if (hour_count >= 8.0 && zujin_tian != null && !"".equals(zujin_tian) && !"null".equals(zujin_tian)) {
+							money1 = Double.parseDouble(zujin_tian) * 1.0;
+						} else if (hour_count >= 4.0) {
+							if (min_hour != 0) {
+								money1 = Double.parseDouble(zujin_xiao) * (hour + 1);
+							} else {
+								money1 = Double.parseDouble(zujin_xiao) * hour;
+							}
+
+						} else if (hour_count != 0.0) {
+							money1 = Double.parseDouble(zujin_xiao) * 4;
 						}
-
-					} else if (hour_count != 0.0) {
-						money1 = Double.parseDouble(zujin_xiao) * 4;
-					}
-				}
-
-				zujin_count = String.format("%.2f", money + money1);
-				et_zujin.setText("￥ " + zujin_count);
+					}
+
+					zujin_count = String.format("%.2f", money + money1);
+					et_zujin.setText("￥ " + zujin_count);
+				} catch (NumberFormatException e) {
+					// A rate that is not a number leaves the span visible but no stale or wrong
+					// price behind.
+					LogUtils.e("cannot price car " + carId + ": zujin_tian=" + zujin_tian + ", zujin_xiao="
+							+ zujin_xiao);
+					zujin_count = null;
+					et_zujin.setText("￥ --");
+					UHelper.showToast(getApplicationContext(), "该车租金信息有误，暂时无法计算租金");
+				}
 			} else {
 				// A null result from timeDifference shows a zero span and price, while zujin_count
 				// keeps its last value.
